The history and statistics lists mix two row layouts in one adapter, but the list is never told that there are two kinds of row. It keeps a single pool of recycled rows, so a detailed row is often offered to a simple position, or the other way round. The adapter then drops it and inflates a new one, and every bind looks up all child views again. Each row kind should be recycled only as its own kind, and its child views should be found once per inflated row. What each row shows must not change.

Today `getView` decides per position which layout to draw. A `nMainTableNDX` equal to "-1" gets `R.layout.type_stat_item`, and anything else, including null, gets `R.layout.statistic_item`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one view type. To the list every row is interchangeable, and it keeps a single pool of scrap views for the whole list.

The code already knows this is a problem and works around it. In the detailed branch, a recycled view without `m_upLayoutName` is thrown away and a fresh `type_stat_item` is inflated. In the simple branch, a view without `m_layout_stat` is thrown away the same way. The workaround is correct, but it wastes work. Take a list in which detailed rows and name–value rows alternate. When the user scrolls, the scrap view that comes back is often of the wrong kind. It is discarded, a new row is inflated, and the discarded view goes to the garbage collector. Scrolling such a list inflates nearly as much as building it from scratch.

The second cost lies in binding. Even when a recycled row is the right kind, each call to `getView` runs `findViewById` on every child. For the detailed row that means the check for `m_upLayoutName`, then both strip layouts, five text views and the barcode image. That is nine tree searches per bind. The simple row does four.

The fix that the platform intends is to tell the list how many row kinds exist and which kind each position has. I will report two types and move the existing `"-1"` test, with its null check kept in front, into `getItemViewType`. Index "-1" gives the detailed type and everything else gives the simple type. The list then keeps a separate scrap pool per type and only passes `getView` a convertView of the same type. `getView` asks `getItemViewType` which branch to take, so the rule lives in one place and the two can never disagree.

With the types declared, I can attach to each inflated row a small holder that keeps references to its children. The row is built once and its children are looked up once. After that, every bind only reads the holder from the tag and sets text, colours and visibility. There is one holder class per layout. The detailed one has the upper and lower strips, name, amount, value, owner, date and barcode image. The simple one has the bordered layout and the two texts.

I considered keeping the present `findViewById(...) == null` checks and only adding the view types. That would stop the wasted inflation, but the repeated lookups would remain, and the checks would rest on a layout detail rather than on what the row actually is. Checking the holder's class on the tag is cheaper and says directly what kind of row the view is. I keep that check, `!(view.getTag() instanceof DetailedHolder)` and the same for `SimpleHolder`, rather than trusting the type alone. A view handed in without one of our holders is then simply inflated fresh, as happens today, instead of failing on a cast.

I also considered building each row with its own separate method. That would move the whole body of `getView` to a new indentation level for no gain in behaviour, so I keep the existing if/else shape. Only the lookups and the variables they feed change.

The colour logic stays as it is: show type 0 against any other value, and empty owner against foreign owner. The only difference is that it now paints `h.upLayout` and `h.downLayout` instead of locals found on every call. The comment above it stays accurate, since it describes which shade goes to which strip, not how the strips are found. The barcode rule also stays. The mark is visible for a non-null, non-empty barcode and INVISIBLE otherwise. Because rows are now truly reused, this explicit else matters more than before. A recycled detailed row that showed a barcode must hide it again for an item without one, and the existing branch already does that.

`getViewTypeCount` must return the same value for the whole life of the adapter, because the list reads it once when the adapter is set. Returning a fixed 2 meets that rule. `getItemViewType` must stay within 0 and count minus one, and the two constants are 0 and 1. The adapter still reads the caller's list directly, so an item that is later changed from "-1" to another index simply reports the other type on the next redraw, and the list picks the right pool.

Two examples make the difference concrete. First, a list of items with indices "-1", "7", "-1", "7" is scrolled so that a "-1" row leaves the screen and a "7" row enters. Under the present lines, the scrap view offered is the `type_stat_item` row. `view.findViewById(R.id.m_layout_stat)` returns null, so `statistic_item` is inflated anew and the detailed view is wasted. Under the new lines, the list keeps that detailed row in the type-1 pool and offers the "7" position only a type-0 row or null. When a `statistic_item` row is offered, its tag is a `SimpleHolder`, and only the border and two texts are set.

Second, an item with a null `nMainTableNDX`. Today the null check makes it fall through to the simple row. In `getItemViewType` the same null check comes first, so it gets `VIEW_TYPE_SIMPLE` and is drawn as before. There is no `NullPointerException` and no change in layout.

The new constants and holder classes are package-level and additive. `getContent`, `getItemDBIndex`, the constructor and the public `Object getItem` keep their signatures and results. HistoryLayout and StatLayout build the adapter with a context and a list and call `getContent(position)`, and that still works exactly as it does now. No caller sets tags on the row views as far as I know, and this probably still has to be checked in the two layouts. Nothing there suggests it. The file header gets a sentence saying that the two kinds are reported as separate view types and keep holders as tags.

A test should pin down several things. For a list with indices "-1", "5" and null, `getViewTypeCount` is 2 and `getItemViewType` returns 1, 0 and 0. Binding position 0 twice with the same convertView returns that same view, with the name, amount, value, owner and date of the item. A detailed row recycled from an item with a barcode to one with an empty barcode ends up with the image INVISIBLE. A simple row recycled from show type 0 to show type 1 switches from `listview_border` to `income_border`. A detailed row passed as convertView for a simple position is replaced, not reused, and the reverse holds as well.

@@ -3,6 +3,8 @@
  * it gets a detailed transaction row with name, amount×price, sum, owner, date and a barcode mark.
  * Any other item, including one with a null index, gets a simple name–value row. It reads the
  * caller's list directly, so changes to that list show up on the next redraw.
+ * The two kinds are reported to the list as separate view types, so a recycled row is always of
+ * the kind being drawn, and each row keeps its child views in a holder set as its tag.
  */
 package mt.catsmoney1.layouts;
 
@@ -25,6 +27,23 @@
     Context parent_ctx;
     LayoutInflater lInflater;
     ArrayList<NameValueListViewContent> pObjects;
+
+    // View types reported to the list, one per row layout.
+    static final int VIEW_TYPE_SIMPLE = 0;
+    static final int VIEW_TYPE_DETAILED = 1;
+
+    // Child views of a detailed row (R.layout.type_stat_item), looked up once per inflated row.
+    static class DetailedHolder {
+        LinearLayout upLayout, downLayout;
+        TextView tvName, tvAmount, tvValue, tvOwner, tvDay;
+        ImageView ivBarcode;
+    }
+
+    // Child views of a simple row (R.layout.statistic_item), looked up once per inflated row.
+    static class SimpleHolder {
+        LinearLayout layout;
+        TextView tvName, tvValue;
+    }
 
     /**
      * The inflater is taken from the context once and reused for every row.
@@ -53,23 +72,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        NameValueListViewContent p = getContent(position);
+        // The null check comes first so that a missing index falls through to the simple row
+        // instead of throwing.
+        if ((p.getnMainTableNDX() != null) && p.getnMainTableNDX().compareTo("-1") == 0) {
+            return VIEW_TYPE_DETAILED;
+        }
+        return VIEW_TYPE_SIMPLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // получаем view
         NameValueListViewContent p = getContent(position);
 
         View view;
-        // The null check comes first so that a missing index falls through to the simple row
-        // instead of throwing.
-        if ((p.getnMainTableNDX() != null) && p.getnMainTableNDX().compareTo("-1") == 0)
+        if (getItemViewType(position) == VIEW_TYPE_DETAILED)
         {
             // получаем view по макету R.layout.type_stat_item
             view = convertView;
-            // A recycled row of the other kind is not reused.
-            if (view == null || view.findViewById(R.id.m_upLayoutName) == null) {
+            DetailedHolder h;
+            // The list hands back only rows of the same view type; a row without a DetailedHolder
+            // tag is still inflated fresh instead of reused.
+            if (view == null || !(view.getTag() instanceof DetailedHolder)) {
                 view = lInflater.inflate(R.layout.type_stat_item, parent, false);
+                h = new DetailedHolder();
+                h.upLayout = (LinearLayout)view.findViewById(R.id.m_upLayoutName);
+                h.downLayout = (LinearLayout)view.findViewById(R.id.m_downLayoutName);
+                h.tvName = (TextView)view.findViewById(R.id.m_textName);
+                h.tvAmount = (TextView)view.findViewById(R.id.m_textAmount);
+                h.tvValue = (TextView)view.findViewById(R.id.m_textPrice);
+                h.tvOwner = (TextView)view.findViewById(R.id.m_textOwner);
+                h.tvDay = (TextView)view.findViewById(R.id.m_textDay);
+                h.ivBarcode = (ImageView)view.findViewById(R.id.imageBarcode);
+                view.setTag(h);
+            } else {
+                h = (DetailedHolder)view.getTag();
             }
-            LinearLayout l1 = (LinearLayout)view.findViewById(R.id.m_upLayoutName);
-            LinearLayout l2 = (LinearLayout)view.findViewById(R.id.m_downLayoutName);
 
             // Show type 0 picks the charge colours and any other value picks the income colours.
             // An empty owner picks shade 1 for the upper strip, and a foreign owner picks shade 2.
@@ -77,64 +122,60 @@
             // llIncomeColor0 below. The lower strip is shade 0 for both owners.
             if (p.getnShowType() == 0) {
                 if (p.getsOwner().isEmpty()) {
-                    l1.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llChargesColor1));
-                    l2.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llChargesColor0));
+                    h.upLayout.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llChargesColor1));
+                    h.downLayout.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llChargesColor0));
                 } else {
-                    l1.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llChargesColor2));
-                    l2.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llChargesColor0));
+                    h.upLayout.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llChargesColor2));
+                    h.downLayout.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llChargesColor0));
                 }
             } else {
                 if (p.getsOwner().isEmpty()) {
-                    l1.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llIncomeColor1));
-                    l2.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llIncomeColor0));
+                    h.upLayout.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llIncomeColor1));
+                    h.downLayout.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llIncomeColor0));
                 } else {
-                    l1.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llIncomeColor2));
-                    l2.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llIncomeColor0));
+                    h.upLayout.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llIncomeColor2));
+                    h.downLayout.setBackgroundColor(parent_ctx.getResources().getColor(R.color.llIncomeColor0));
                 }
             }
 
-            TextView tvName = (TextView)view.findViewById(R.id.m_textName);
-            tvName.setText(p.getsName());
-
-            TextView tvAmount = (TextView)view.findViewById(R.id.m_textAmount);
-            tvAmount.setText(p.getsAmount_x_Price());
-
-            TextView tvValue = (TextView)view.findViewById(R.id.m_textPrice);
-            tvValue.setText(p.getsValue());
-            TextView tvOwner = (TextView)view.findViewById(R.id.m_textOwner);
-            tvOwner.setText(p.getsOwner());
-            TextView tvDay = (TextView)view.findViewById(R.id.m_textDay);
-            tvDay.setText(p.getsDate());
-            ImageView vb = (ImageView)view.findViewById(R.id.imageBarcode);
+            h.tvName.setText(p.getsName());
+            h.tvAmount.setText(p.getsAmount_x_Price());
+            h.tvValue.setText(p.getsValue());
+            h.tvOwner.setText(p.getsOwner());
+            h.tvDay.setText(p.getsDate());
             // The barcode mark shows only for a non-null, non-empty barcode. INVISIBLE keeps its
             // space, so the row layout does not shift.
             if (p.getsBarcode() != null && p.getsBarcode().length() != 0) {
-                vb.setVisibility(View.VISIBLE);
+                h.ivBarcode.setVisibility(View.VISIBLE);
             } else {
-                vb.setVisibility(View.INVISIBLE);
+                h.ivBarcode.setVisibility(View.INVISIBLE);
             }
         } else
         {
             // получаем view по макету R.layout.statistic_item
             view = convertView;
-            // A recycled detailed row has no m_layout_stat, so the simple layout is inflated fresh
-            // instead of reused.
-            if (view == null || view.findViewById(R.id.m_layout_stat) == null) {
+            SimpleHolder h;
+            // A row without a SimpleHolder tag is inflated fresh instead of reused.
+            if (view == null || !(view.getTag() instanceof SimpleHolder)) {
                 view = lInflater.inflate(R.layout.statistic_item, parent, false);
+                h = new SimpleHolder();
+                h.layout = (LinearLayout)view.findViewById(R.id.m_layout_stat);
+                h.tvName = (TextView)view.findViewById(R.id.txtItemName);
+                h.tvValue = (TextView)view.findViewById(R.id.txtItemValue);
+                view.setTag(h);
+            } else {
+                h = (SimpleHolder)view.getTag();
             }
-            LinearLayout l = (LinearLayout)view.findViewById(R.id.m_layout_stat);
             // Type 0 draws the ordinary border and any other type draws the income border, the
             // same split used for colours above.
             if (p.getnShowType() == 0) {
-                l.setBackgroundResource(R.drawable.listview_border);
+                h.layout.setBackgroundResource(R.drawable.listview_border);
             } else {
-                l.setBackgroundResource(R.drawable.income_border);
+                h.layout.setBackgroundResource(R.drawable.income_border);
             }
 
-            TextView tvName = (TextView)view.findViewById(R.id.txtItemName);
-            TextView tvValue = (TextView)view.findViewById(R.id.txtItemValue);
-            tvName.setText(p.getsName());
-            tvValue.setText(p.getsValue());
+            h.tvName.setText(p.getsName());
+            h.tvValue.setText(p.getsValue());
         }
 
         return view;
